The default look is all or nothing. If the fixed mouth material is lost, resolving returns null and the blusher is never tried. If the blusher's shape or color is lost, a mouth that loaded correctly is thrown away. One bad material should not cost the user the whole look.

Return whichever of the two pieces is usable, with the mouth still ahead of the blusher when both are there. Null should remain the answer only when neither can be used. Each lost piece should still be logged as it is now, including when both are lost.

The method builds its look in a straight line. It loads the mouth from material 2000053 and calls applyIntensity, and if that returns false it logs the lost material and returns result, which is still null at that point. Only after that does it load the blusher, and a failure there returns the same null. The list is filled once both checks have passed, so the only possible outcomes are two items or nothing.

The cause is that the early returns treat two unrelated materials as one. Nothing in the blusher's loading uses the mouth data: it has its own shape path for 3000007, its own color path for 10001, and its own check through applyIntensityWithExtra. The mouth in turn knows nothing of the blusher. The sequence creates a dependency that the data does not have, and in the second case it discards a mouth that has already been accepted.

Take the mouth material 2000053 missing while both blusher files are fine, assuming applyIntensity then returns false. At present the log gets one parseError line with materialId=2000053, the blusher paths are never built, and the result is null. With the pieces separated, the same line is logged, the blusher is loaded, and the result is an EffectResult holding a single item, the blusher. Turn it around, with 10001 missing and the mouth intact: today both blusher paths are logged and null comes back, whereas afterwards the same two lines are logged and the result holds just the mouth.

I want each piece to have its own small private loader that returns either the accepted data or null, with resolve left to assemble what it gets. The alternative is to stay inline and replace the early returns with a boolean per piece, but then data that failed its check remains in scope beside a flag saying not to use it. With a null return, a rejected piece cannot slip into the list. The existing loading code and its checks can stay as they are inside the loaders, and the early return goes on working, only with a narrower reach.

I keep the blusher's shape and color as one unit. They go through a single call that answers with one boolean, and a shape without its color is not something I can call usable from here. So a lost color still drops the blusher, as it does now; it just stops taking the mouth along. Intensities are not touched either: mouthAlpha is still 100 for testers and 15 otherwise, whether or not the mouth ends up alone.

When both pieces are lost, the list is empty and resolve must return null, not an EffectResult with no items. Null is how this method already says that there is no look, and an empty result would be a new state for callers to learn. The success message has to come after that check, so it is not logged for a look with nothing in it. One visible difference in this case is that the blusher's two error lines now follow the mouth's line, because the blusher is really attempted. That is more useful when materials are missing, since one run names everything that is lost.

For callers, the full case is unchanged: two items, mouth first. What is new is a non-null result with one item. The camera controller creates the resolver and calls resolve with null as its input, so the signature has to stay as it is. It probably passes the result on as a whole, but it still has to be checked that nothing downstream assumes two items or reads the blusher at a fixed position.

Some comments go stale with this. The header says that both pieces are returned and that either failure ends in null, and the note above the mouth check says that the method returns before any blusher file is read. Each has to describe the new rule. I also want the class description to say that the pieces are independent, so that nobody later folds the early returns back together as a simplification.

A test should pin down four cases: both materials good gives mouth then blusher; only the mouth good gives one mouth item; only the blusher good gives one blusher item; neither gives null. The blusher failure deserves two variants, one with the shape missing and one with the color missing, and both should leave the mouth in place. The loaders are called statically, so such a test probably needs real or missing material files on disk instead of substitutes.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed default look from one mouth and one blusher, using hard-coded material ids, and
- * returns both as items of one EffectResult. The mouth is loaded with the default mouth type. The
- * blusher combines a shape file with a separate color file. Each piece gets its intensity from the
- * inherited helpers before it is accepted, and either piece failing ends the resolve with null.
+ * returns the usable ones as items of one EffectResult. The mouth is loaded with the default mouth
+ * type. The blusher combines a shape file with a separate color file. Each piece gets its intensity
+ * from the inherited helpers before it is accepted. A piece that fails is left out, and the resolve
+ * ends with null only when both fail.
  */
 package com.renvozo.makeupeditor.arplist;
 
@@ -24,6 +25,8 @@
 
 /**
  * 腮红和嘴唇metaData解析器
+ * <p>
+ * Mouth and blusher are independent: losing the material of one does not drop the other.
  */
 public class BlusherMouthResolver extends ArEffectHelper<Void, EffectResult> {
     private static final String logTag = "Debug_" + BlusherMouthResolver.class.getSimpleName();
@@ -37,21 +40,25 @@
     private static final int mouthAlpha = AppConfig.isForTester() ? 100 : 15;
 
 
-    @Override
-    public EffectResult resolve(Void input) {
-
-        // mouth
-        EffectResult result = null;
+    /**
+     * Returns the fixed mouth with its intensity applied, or null when its material is lost.
+     */
+    private MouthPlistData loadDefaultMouth() {
         String mouthPath = MakeupPathUtil.getRealtimePartPath(PartPosition.MOUTH, 2000053);
         MouthPlistData mouthPlistData = ARPlistDataLoader.loadMouthData(mouthPath, defaultMouthType);
-        // A false return from applyIntensity counts as lost material, and the method returns null
-        // before any blusher file is read.
+        // A false return from applyIntensity counts as lost material and drops only the mouth.
         if (!applyIntensity(mouthPlistData, mouthAlpha)) {
             Debug.b(logTag, "resolve()... parseError(material lost),materialId=2000053");
-            return result;
+            return null;
         }
+        return mouthPlistData;
+    }
 
-        // blusher
+    /**
+     * Returns the fixed blusher with its color and intensity applied, or null when either its
+     * shape or its color is lost.
+     */
+    private PartPlistData loadDefaultBlusher() {
         String blusherPath = MakeupPathUtil.getRealtimePartPath(PartPosition.BLUSHER, 3000007);
         String blusherColorPath = MakeupPathUtil.getRealtimePartPath(PartPosition.BLUSHER_COLOR, 10001);
         PartPlistData blusherPlistData = ARPlistDataLoader.loadPlistData(ARPlistDataType.BLUSHER, blusherPath);
@@ -61,15 +68,29 @@
         if (!applyIntensityWithExtra(blusherPlistData, blusherColor, blusherAlpha)) {
             Debug.b(logTag, "resolve()... parseError(material lost),partPath=[" + blusherPath + "]");
             Debug.b(logTag, "resolve()... parseError(material lost),partColorPath=[" + blusherColorPath + "]");
-            return result;
+            return null;
         }
+        return blusherPlistData;
+    }
+
+    @Override
+    public EffectResult resolve(Void input) {
+        MouthPlistData mouthPlistData = loadDefaultMouth();
+        PartPlistData blusherPlistData = loadDefaultBlusher();
 
         // Mouth is added before blusher, and callers receive the items in that order.
         ArrayList<ARPlistDataBase> list = new ArrayList<>();
-        list.add(mouthPlistData);
-        list.add(blusherPlistData);
+        if (mouthPlistData != null) {
+            list.add(mouthPlistData);
+        }
+        if (blusherPlistData != null) {
+            list.add(blusherPlistData);
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
         Debug.c(logTag, "resolve()...success");
-        result = new EffectResult();
+        EffectResult result = new EffectResult();
         result.setItems(list);
         return result;
     }
